A bid record row can show another record's result. bindData only writes the result text for cjStatus 1, 10 and 11 on free and pay records; for any other code or record type it leaves whatever the row displayed before. The goods list reuses its rows while scrolling, so a record without a known result can appear as won, or with someone else's "+300". After every bind, the row should show only what belongs to its own record, falling back to the item layout's own text when there is no wording. Existing wordings must stay as they are.

The fault is in how bindData treats the result text. It calls resultView.setText only inside the cases for codes 1, 10 and 11, once in the branch for GoodsType.free and once in the branch for GoodsType.pay. Neither switch has a default, and there is no branch for any other record type. When nothing matches, the TextView is simply not touched, and the comment in the free branch even says so: any other code leaves the text as it was.

That would be harmless if each view were bound once, because "as it was" would then mean the text from the item layout. But GoodsListAdapter takes a BidRecordItemView back out of convertView.getTag() and calls bindData on it again. On a reused row, "as it was" means the result of whichever record sat there before, while the icon and the click handler already belong to the new one.

Take a row that first shows a free record with cjStatus 10 and a max num of 300. It reads "+300". The row is then reused for a free record whose cjStatus is 2. Today no case matches, so the row still reads "+300" next to the new record's icon. With the new lines the lookup falls past the switch and returns the layout's text, so the "+300" is gone. The pay branch goes wrong in the same way: after a record with code 10 the row says "中奖了", and a following record with code 0 keeps that claim of a win. After the change it gets the layout's text as well.

The fallback needs some thought. An empty string would clear the stale value, but it would also alter what a freshly created row shows for an unhandled code, since today that row keeps the text the layout gave user_record_count. The constructor accepts any layoutId, so I can't assume that text is empty. Reading it once in the constructor, before any record is bound, and going back to it makes a reused row look exactly like a new one. That is the behaviour the present code gets right on the first bind and loses on later ones.

Inventing a wording for unknown codes is the other option the switch suggests, through a default case. I don't want that. Nothing here says what a code other than 1, 10 or 11 means, and a made-up label would be a claim to the user that we can't back. The layout's text is the only neutral value this class already has.

The smallest fix would be to reset the text at the top of bindData and let the switches overwrite it. It works, but it keeps setText calls spread over six cases, and the guarantee then depends on one line staying ahead of them all. I prefer to separate choosing the text from showing it: a private method returns the wording for a record and ends with the layout's text, and bindData passes its result to a single setText. With that shape the method can't compile unless every path yields a text, so a later branch can't bring the leftover back by forgetting a case.

The known wordings don't move. Codes 1, 10 and 11 still give "等待开奖", the plus sign with the max num, and "+0" for free records, and "等待开奖", "中奖了" and "未中" for pay records. bindData keeps its signature, so the adapter's call compiles as before, and the click handler is still set last, after the image and the text. A record type that is neither free nor pay, including null, matches neither comparison and now ends in the fallback too.

Two comments have to follow. The remark in the free branch about leaving the text as it was becomes false, so it should name the layout's text instead. The description at the top of the file should also say what a record without a wording shows and that this holds for reused views, because that is the part a reader would otherwise have to work out from the adapter.

A test should bind one view twice, since a single bind never exposes the problem. I would note the text of user_record_count on a fresh view, bind a free record with code 10, check the plus text, then bind one with code 2 and expect the noted text back. The same pair for pay, plus one bind with another record type after a win, covers the remaining ways to reach the fallback. A pass over the six known combinations would pin the wordings.

@@ -1,7 +1,9 @@
 /*
  * Shows one bid record as an icon and a result text, and opens the record's goods detail page when
  * tapped. bindData fills both from an AuctionStatus, wording the result by record type and
- * cjStatus, and then sets the click handler.
+ * cjStatus, and then sets the click handler. A record whose type or cjStatus has no wording shows
+ * the text that the item layout gives user_record_count, also when the view was bound to another
+ * record before.
  */
 package com.melverio.android.UI.Main.Home.SubPage;
 
@@ -18,6 +20,10 @@
 public final class BidRecordItemView extends BaseView {
     private ImageView iconView;
     private TextView resultView;
+    /**
+     * The text that the item layout gives user_record_count, read before any record is bound.
+     */
+    private CharSequence layoutResultText;
 
     /**
      * layoutId lets the caller choose the item layout, which must contain user_record_img and
@@ -28,30 +34,39 @@
         inflateLayout(layoutId);
         iconView = (ImageView) findViewById(R.id.user_record_img);
         resultView = (TextView) findViewById(R.id.user_record_count);
+        layoutResultText = resultView.getText();
     }
     public final void bindData(AuctionStatus status, GoodsType recordType){
         // The value from getAuctionTitle is what is passed to loadImage as the image source.
         String imageSource = status.getAuctionTitle();
 
         ModelProvider.getImageLoader().loadImage(iconView, imageSource, 64);
+        resultView.setText(resultTextFor(status, recordType));
+
+        //绑定详情页点击事件
+        view.setOnClickListener(new BidItemClickListener(this, status));
+    }
+
+    /**
+     * Returns the wording for the record. Every path gives a text, so that a reused view never
+     * keeps the result of the record it showed before.
+     */
+    private CharSequence resultTextFor(AuctionStatus status, GoodsType recordType){
         if(recordType == GoodsType.free){
             //抢榜状态
             int cjStatus = status.getCjStatus();
             // For free records, code 10 shows the number with a plus sign: a max num of 300 gives
-            // "+300". Any code other than 1, 10 or 11 leaves the text as it was.
+            // "+300". Any code other than 1, 10 or 11 falls back to the text of the layout.
             switch (cjStatus){
                 //待开奖
                 case 1:
-                    resultView.setText("等待开奖");
-                    break;
+                    return "等待开奖";
                 case 10:
-                    resultView.setText("+"+status.getAuctionMaxNum());
-                    break;
+                    return "+"+status.getAuctionMaxNum();
 
                 //未中
                 case 11:
-                    resultView.setText("+0");
-                    break;
+                    return "+0";
             }
         }else if(recordType == GoodsType.pay){
 
@@ -60,21 +75,17 @@
             switch (cjStatus){
                 //竞猜待开奖
                 case 1:
-                    resultView.setText("等待开奖");
-                    break;
+                    return "等待开奖";
                 //竞猜中榜
                 case 10:
-                    resultView.setText("中奖了");
-                    break;
+                    return "中奖了";
                 //竞猜未中
                 case 11:
-                    resultView.setText("未中");
-                    break;
+                    return "未中";
             }
         }
 
-        //绑定详情页点击事件
-        view.setOnClickListener(new BidItemClickListener(this, status));
+        return layoutResultText;
     }
 
 }
